The installation panel descriptor makes several silent decisions that are hard to trace when the wizard misbehaves. Nothing records why Back goes to the introduction panel, to the launcher, or nowhere. Nothing shows how many components the tree was built from, whether the shared action map lacked one of the button actions, or when a selected leaf has no component and the fallback text appears. A wrong panel type also fails without a log entry. Logging should explain each of these outcomes. Navigation, button wiring and displayed texts must stay exactly as they are.

This descriptor decides a few things on its own. It picks the Back target from the bootstrap mode and the registry contents. It wires the Back, Install and Exit buttons from the shared action map. It rebuilds the component tree from the model's list. On a tree selection it shows either a component's description or a fixed fallback. Only one of these paths writes anything to LOGGER: the catch for CouldNotGetRegistryManagerException in getBackPanelIdentifier. Every other outcome leaves no trace.

The Back logic is the clearest gap. Outside installer mode it asks UabRegistryManager for the component list. A null list and an empty list both return null, and the log cannot tell the two apart. Take a registry holding three components in a non-installer mode. Today the method returns "LAUNCHER_PANEL" and logs nothing. After the change it returns the same value and, at FINE, logs that 3 UAB component(s) are registered and that Back leads to LAUNCHER_PANEL. If the registry manager returns null instead of a list, today the method returns null silently. After the change it still returns null, but a WARNING says the registry returned no component list and names the mode. Null gets a warning because it suggests something is wrong in the registry. An empty list is a legitimate state on a fresh machine, so it only gets a FINE entry. Installer mode gets a FINE entry naming IntroductionPanelDescriptor.IDENTIFIER as the target. The existing SEVERE message in the catch stays word for word, and the comment above the registry lookup gets a sentence saying each outcome is now logged.

I keep the guards on getBootstrapMode() exactly as they are and only read it again inside the log text, so the comparison itself is unchanged. The FINE messages for Back are built inside LOGGER.isLoggable checks. The wizard probably asks for the back and next identifiers whenever it refreshes buttons, and I do not want string concatenation running on every refresh when FINE is off. For the same reason getNextPanelIdentifier gets only a guarded FINE entry before returning "PROGRESS_PANEL".

In aboutToDisplayPanel, the three button actions come from BootstrapActionMap by string key. If one key were missing, get would probably return null, and the model would be handed a null action with no hint why a button stopped working. I add a small private helper that loops over "backAction", "installAction" and "exitAction" and logs a WARNING for any key the map does not resolve. It calls actionMap.get exactly as the method already does. The buttons are still set from the map's values afterwards, unchanged, so a missing action behaves as before but is now named in the log.

The alternative would be to wrap each of the three setter calls in its own null check. That would triple the code and tempt someone to skip the setter when the action is missing, which would change behaviour. Keeping the diagnosis in one helper called before the wiring leaves the wiring lines untouched. I place the helper next to getPanel with the other private members.

The component list from the model feeds straight into new UabComponentTreeRoot. I do not know how that root handles null, so I do not touch the call. I only log before it. A null list gets a WARNING saying a null list is passed to the tree. An empty list gets a WARNING that there is nothing to select for installation, because an installation panel with no components is almost certainly a configuration problem. A non-empty list gets a guarded FINE entry with its size. For a model holding two components, the new FINE line reads "Building the installation tree from 2 UAB component(s)", and the tree is built exactly as today.

In the constructor, a wrong panel type throws WrongWizardPanelException carrying the class name. Whether that exception ever reaches a log depends on whoever builds the descriptor, probably through the container since the class is a prototype service. I log the same msg at SEVERE before throwing so the failure is recorded where it happens. The thrown exception and its message are unchanged. On success, a FINE entry names the panel class. That helps when several prototype instances are created and one needs to know which panel each got. The existing comment about the check running after super stays true.

valueChanged has four silent outcomes. A leaf whose component has a description shows it. A leaf whose component returns a null description passes that null to setComponentDescription. A leaf without an artifact shows "No description available.". A non-leaf selection leaves the text alone. I add a guarded FINE entry when a description is shown. I add a FINE entry when the artifact's description is null, since that is a data gap rather than a failure. The no-artifact branch gets a WARNING, because a leaf without its component means the tree was built from inconsistent data. Non-leaf selections get a guarded FINEST entry, since clicking the root is normal and frequent.

For these messages I identify the leaf and node through plain string concatenation, which uses their toString. Tree nodes normally render their label that way, and a null node just prints "null", so concatenation cannot throw. I deliberately avoid calling any IComponent accessor beyond getDescription, which the method already uses. I do not want the logging to depend on members whose behaviour I have not checked.

The levels follow one rule. SEVERE is for a descriptor that cannot be built. WARNING is for states that leave the panel degraded: a missing action, a null or empty component list, a null registry list, a leaf without a component. FINE and FINEST are for routine decisions. Nothing new goes to INFO, so a default console configuration shows only the degraded cases and stays quiet during a normal run.

No new imports are needed. Level and Logger are already imported, and the helper's loop uses a plain String array. The return values stay the same on every path: IntroductionPanelDescriptor.IDENTIFIER in installer mode, "LAUNCHER_PANEL" or null otherwise, "PROGRESS_PANEL" for Next. The texts passed to setComponentDescription stay the same, as do the exception type and message and the order of the button setters. The only new effect is log output.

A test should attach a handler to the class's logger at FINE. With a null component list from the model it should see exactly one WARNING from aboutToDisplayPanel. With a leaf whose getArtifact returns null, valueChanged should log a WARNING and the panel should still receive "No description available.". With a non-InstallationPanel argument, the constructor should log the SEVERE message and still throw WrongWizardPanelException. With handlers raised to WARNING, a normal display with a complete action map and a non-empty list should produce no records at all.

For getBackPanelIdentifier, a test should stub the registry to return null, then an empty list, then a list of one element. It should assert that the return values are null, null and "LAUNCHER_PANEL" in turn, and that only the first case logs at WARNING.

@@ -59,9 +59,13 @@
       // checking the panel instance
       if (!(thePanel instanceof InstallationPanel)) {
          final String msg = "The class of the panel used to create the InstallationPanelDescriptor is wrong: " + thePanel.getClass().getName();
+         LOGGER.log(Level.SEVERE, msg);
          throw new WrongWizardPanelException(msg);
       }
       setHeaderDesc("Select the components to install.");
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "Installation panel descriptor created with panel " + thePanel.getClass().getName());
+      }
    }
    
    /**
@@ -73,23 +77,55 @@
       return (InstallationPanel) getPanelComponent();
    }
 
+   /**
+    * Logs a warning for each wizard button action that the shared action map does not hold. The
+    * buttons are still set with whatever the map returns.
+    * 
+    * @param actionMap
+    *           : The shared action map.
+    */
+   private void logMissingActions(final BootstrapActionMap actionMap) {
+      for (final String key : new String[] { "backAction", "installAction", "exitAction" }) {
+         if (actionMap.get(key) == null) {
+            LOGGER.log(Level.WARNING, "The action '" + key + "' is missing from the BootstrapActionMap; the matching button of the installation panel gets no action");
+         }
+      }
+   }
+
    @Override
    public Object getNextPanelIdentifier() {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "Next from the installation panel leads to PROGRESS_PANEL");
+      }
       return "PROGRESS_PANEL";
    }
 
    @Override
    public Object getBackPanelIdentifier() {
       if (getBootstrapMode().equals(BootstrapWizardModel.BootstrapWizardMode.INSTALLER)) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Installer mode: Back from the installation panel leads to " + IntroductionPanelDescriptor.IDENTIFIER);
+         }
          return IntroductionPanelDescriptor.IDENTIFIER;
       } else {
          try {
             // Outside installer mode, Back leads to the launcher panel only if the registry holds
             // at least one UAB component. An empty or null list, or a failure to get the registry
-            // manager, yields null.
+            // manager, yields null. Each outcome is logged so the Back target can be traced.
             final List<UabComponent> components = UabRegistryManager.getInstance().getUabComponents();
-            if (components == null || components.isEmpty()) {
+            if (components == null) {
+               LOGGER.log(Level.WARNING, "The UAB registry returned no component list (mode " + getBootstrapMode()
+                     + "); the installation panel has no Back target");
                return null;
+            }
+            if (components.isEmpty()) {
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.log(Level.FINE, "No UAB components registered (mode " + getBootstrapMode() + "); the installation panel has no Back target");
+               }
+               return null;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.log(Level.FINE, components.size() + " UAB component(s) registered; Back from the installation panel leads to LAUNCHER_PANEL");
             }
             return "LAUNCHER_PANEL";
          } catch (final UabRegistryManager.CouldNotGetRegistryManagerException e) {
@@ -101,12 +137,20 @@
 
    public void aboutToDisplayPanel() {
       final BootstrapActionMap actionMap = BootstrapActionMap.getInstance();
+      logMissingActions(actionMap);
       // Each display resets the three buttons from the shared action map, because other panels
       // replace these actions.
       getModel().setBackButtonAction(actionMap.get("backAction"));
       getModel().setNextFinishButtonAction(actionMap.get("installAction"));
       getModel().setCancelButtonAction(actionMap.get("exitAction"));
       final List<IComponent> uabComponents = getModel().getUabComponents();
+      if (uabComponents == null) {
+         LOGGER.log(Level.WARNING, "The model holds no UAB component list; a null list is passed to the installation tree");
+      } else if (uabComponents.isEmpty()) {
+         LOGGER.log(Level.WARNING, "The model's UAB component list is empty; there is nothing to select for installation");
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "Building the installation tree from " + uabComponents.size() + " UAB component(s)");
+      }
 
       final InstallationPanel panel = (InstallationPanel) getPanelComponent();
       // A new root is built from the model's current component list every time, and this
@@ -127,10 +171,18 @@
          final IComponent artifact = leaf.getArtifact();
          if (artifact != null) {
             final String desc = artifact.getDescription();
+            if (desc == null) {
+               LOGGER.log(Level.FINE, "The component of the selected leaf '" + leaf + "' has no description");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.log(Level.FINE, "Showing the description of the selected leaf '" + leaf + "'");
+            }
             ((InstallationPanel) getPanelComponent()).setComponentDescription(desc);
          } else {
+            LOGGER.log(Level.WARNING, "The selected leaf '" + leaf + "' holds no component; showing the fallback description");
             ((InstallationPanel) getPanelComponent()).setComponentDescription("No description available.");
          }
+      } else if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.log(Level.FINEST, "Selection of a non-leaf node (" + node + ") leaves the component description unchanged");
       }
    }
 }
